A bet row decides the text and colour of `tv_bet_statu` in several places inside `convert`. A settled order first gets a profit from one formula, then has it overwritten by another, and the pending branch still carries labels and colours for states that never reach it. Please make each order's profit or status come from a single rule, with the profit rule usable without binding a row. Amounts, labels and colours must stay as they are today. One difference is wanted: when a settled order's `sat` equals `cots`, its displayed profit should not depend on `sa`.

The field in question is `tv_bet_statu`. For an order with `st` 5, 3 or 2 it shows a profit, and for every other order it shows a status word. Today `convert` writes it early in the branch for those three states, writes it in the other branch for everything else, and then writes it again for `st` 5 after the early-settlement links are done.

The early write uses `sa` minus `sat`. That is the right rule for `st` 3 and 2, because nothing later touches the field for them. For `st` 5 the result never survives, since the later block replaces the text, the colour and the `tv_maybe_win` label. Someone reading the first formula could easily take it for the settled profit and fix the wrong one.

An example with `betShowMultiple` at 1.0 shows the gap. Take a settled order with `sat` 100, `cots` 30 and `sa` "80". The first block computes -20 and paints it with "#FF0015". The later block then computes 30 plus 80 minus 100, which is 10, and paints it in the normal colour. With the new rule only the 10 is ever computed for the view, and it gets the same normal colour.

The pending branch has the opposite problem: it holds answers that nobody asks for. Its outer condition has already taken `st` 5, 3 and 2, yet the label `when` still lists rejected, cancelled and settled, and the colour `when` repeats the same cases. Once those are gone, the only colour that differs is the "#d52e21" used for `st` 1. Every remaining case resolves to `color_333333_ffffff`, so a single condition expresses the colour choice completely.

I want the profit rule to be one function of the record, `getProfit`, placed in the companion object next to `getDetails`. `FBBetReservationOrderAdapter` already calls `getDetails` that way, without an adapter instance, so the placement follows an existing habit. The function returns the unscaled figure, and `convert` keeps the currency format and the multiplication by `betShowMultiple`. This lets the arithmetic be checked without a `BaseViewHolder`.

A smaller option would be to exclude `st` 5 from the first write and leave the later block alone. That stops the overwriting, but the settled rule would still sit far from the cancelled and rejected one, with the colour choice repeated in each. I also considered a single helper that binds the whole field for every state. It would mix labels, which need resources, with arithmetic, which does not, so I prefer to keep the status words in `convert`.

The null case needs care. For `st` 3 and 2, a null `sa` means an empty text, so `getProfit` returns null and the view gets an empty string. For `st` 5, the present code stores "0" in `sa` on the record before the settled sum reads it. The profit is now worked out before that store happens, so `getProfit` must treat a null `sa` as "0" itself. With `sat` 100, `cots` 30 and a null `sa`, both versions display -70.

The store itself stays. The record is handed to event messages elsewhere in the row, and a receiver may probably rely on the default. Only the comment beside it has to change, because the settled block it mentions will no longer contain a profit sum.

One result does change. When `sat` equals `cots`, the settled profit is `cops` minus `sat`, and `sa` plays no part in the figure. Today the first block still parses `sa`, so an empty string throws `NumberFormatException` from `toDouble` before the correct rule is reached. With `sat` and `cots` at 100, `cops` at 120 and `sa` "", `getProfit` returns 20. The conversion in the valid-amount calculation goes through `zeroToDouble`, which probably accepts an empty string, but that is still to be checked. If `sat` and `cots` differ, an empty `sa` keeps failing with the same exception type, this time from `BigDecimal`.

The later block also does something besides displaying a profit. For a single bet with `sat` equal to `cots`, it sets `ops[0].sr` to "3" when `cops` is below `sat` and to "4" otherwise. `getOrderWinOrLossStatus` needs that value in the same bind, so the assignment has to stay ahead of the body. I keep it where it is, as its own step with all three conditions in one test. An equal `cops` and `sat` still gives "4", odd as that looks beside a profit of 0, because changing result codes is not the aim here.

The two reds differ: cancelled and rejected orders use "#FF0015" and settled ones use "#ff0000". It is tempting to merge them, but the colours are supposed to stay, so `getProfitColor` takes `st` as well as the profit. A profit of exactly 0 remains red in both cases, since the test is strictly greater than 0. For example, a cancelled order with `sat` 100 and `sa` "100" shows zero in "#FF0015" before and after.

The test for the three finished states also appears where the single-bet body decides whether to show the win or loss icon and text. If that list ever drifted from the one choosing between profit and status, a row could show a profit without its badge. I give the test the name `isFinished` and use it in both spots. It stays private because no other class has a reason to call it.

Recycled rows deserve a look as well. When the profit is null, the text becomes empty and the colour is left untouched, which is also what happens today. An empty text has no visible colour, and the next bind that writes a word or an amount sets its own colour. The pending branch always sets both, so no stale red can show up on a confirmed order.

A test should pin `getProfit` directly: 10 for the partial case above, -70 with a null `sa`, and 20 for `sat` and `cots` at 100 with `cops` at 120, whatever `sa` holds. For `st` 3 it should expect -20 from `sat` 100 and `sa` "80", and null from a null `sa`. An order with `st` 4 should also give null. A binding test would add the colours at a profit of 0 for `st` 5 and `st` 3, and the badge for a single bet whose `sat` equals `cots`, with `cops` on either side of `sat`.

@@ -73,9 +73,9 @@
      */
     var betShowMultiple = 1.0
     /**
-     * The order of steps matters here. The settled block near the end runs after the status block,
-     * and for st == 5 it overwrites tv_maybe_win and tv_bet_statu. The single-bet body then reads
-     * ops[0].sr, which that block may have just rewritten.
+     * Each order gets its tv_bet_statu text from one rule: finished orders show getProfit, and all
+     * others show a status word. The order of steps still matters for single bets, because their
+     * body reads ops[0].sr after the step just before it may have rewritten that value.
      */
     override fun convert(holder: BaseViewHolder, item: FBOrderBean.RecordsBean) {
         // The currency code comes from an extension property on cid declared in
@@ -97,21 +97,17 @@
         // These two texts are defaults only; the status branches below may replace them.
         holder.setText(R.id.tv_bet_amount, format.format(item.sat.times(betShowMultiple)))//投注金额
         holder.setText(R.id.tv_bet_amount_maybe, format.format(item.lwa.times(betShowMultiple)))//可赢金额
-        // Settled, cancelled and rejected orders show a profit of sa minus sat instead of a status
-        // word. For example, sat 100 and sa "150" gives 50 in the normal color, while sa "80"
-        // gives -20 in the other color. A profit of exactly 0 also takes the second color. A null
-        // sa leaves the text empty.
-        if(item.st ==5||item.st==3||item.st==2){
+        // Settled, cancelled and rejected orders show a profit instead of a status word. getProfit
+        // holds the rule for each of these states. A null profit leaves the text empty.
+        if (isFinished(item.st)) {
             holder.setText(R.id.tv_maybe_win, LanguageManager.getString(R.string.business_effective_betting))
-            item.sa?.let {
-                val profit=(it.toDouble()-item.sat)
+            val profit = getProfit(item)
+            if (profit == null) {
+                holder.setText(R.id.tv_bet_statu, "")
+            } else {
                 holder.setText(R.id.tv_bet_statu, format.format(profit.times(betShowMultiple)))
-                if(profit>0) {
-                    holder.setTextColor(R.id.tv_bet_statu,context.resources.getColor(R.color.color_333333_ffffff))
-                }else{
-                    holder.setTextColor(R.id.tv_bet_statu,Color.parseColor("#FF0015"))
-                }
-            } ?: holder.setText(R.id.tv_bet_statu, "")
+                holder.setTextColor(R.id.tv_bet_statu, getProfitColor(item.st, profit))
+            }
             // Only st 5 gets a computed valid amount. For st 3 and st 2, tv_bet_amount_maybe is
             // set to "0" in the else branch.
             if (item.st != 3 && item.st != 2) {
@@ -119,8 +115,8 @@
                     // The starting valid amount is stake minus cots, computed with BigDecimal; for
                     // example, sat 100 and cots 30 gives 70.
                     var validAmount = BigDecimal(item.sat).subtract(BigDecimal(item.cots)).toDouble()
-                    // The "0" default is stored back on the record, so sa is non-null for the
-                    // profit sum in the settled block further down and for later binds.
+                    // The "0" default is stored back on the record, so sa is non-null for
+                    // settleDiff below and for later binds. getProfit applies the same default.
                     if (item.sa == null) {
                         item.sa = "0"
                     }
@@ -202,9 +198,9 @@
 
             holder.setText(R.id.tv_maybe_win, LanguageManager.getString(R.string.sport_max_win))//预计可赢金额
 
-            // The branches are checked from top to bottom, so st values 0 to 4 are decided before
-            // pr?.st is looked at. pr?.st 101 or 102 only labels an order whose st matched none of
-            // the earlier branches.
+            // Finished orders never get here, so st 2, 3 and 5 need no label. The branches are
+            // checked from top to bottom, so st 0, 1 and 4 are decided before pr?.st is looked at.
+            // pr?.st 101 or 102 only labels an order whose st matched none of them.
             var status = ""
             when {
                 item.st == 0 -> {
@@ -213,12 +209,6 @@
                 item.st == 1 -> {
                     status = LanguageManager.getString(R.string.confirming)
                 }
-                item.st == 2 -> {
-                    status = LanguageManager.getString(R.string.rejected)
-                }
-                item.st == 3 -> {
-                    status = LanguageManager.getString(R.string.game_cancelled)
-                }
                 item.st == 4 -> {
                     status = LanguageManager.getString(R.string.confirmed)
                 }
@@ -228,42 +218,13 @@
                 item.pr?.st == 102 -> {//提前结算
                     status = LanguageManager.getString(R.string.confirmed)
                 }
-                item.st == 5 -> {
-                    status = LanguageManager.getString(R.string.settled)
-                }
                 else -> status = ""
             }
             holder.setText(R.id.tv_bet_statu, status)//投注状态
-            // The color choice follows the same branch order as the label above, so the text and
-            // its color stay paired.
+            // Only st 1, an order still being confirmed, stands out in red.
             holder.setTextColor(
-                R.id.tv_bet_statu, when {
-                    item.st == 0 -> {
-                        context.resources.getColor(R.color.color_333333_ffffff)
-                    }
-                    item.st == 1 -> {
-                        Color.parseColor("#d52e21")
-                    }
-                    item.st == 2 -> {
-                        Color.parseColor("#d52e21")
-                    }
-                    item.st == 3 -> {
-                        Color.parseColor("#d52e21")
-                    }
-                    item.st == 4 -> {
-                        context.resources.getColor(R.color.color_333333_ffffff)
-                    }
-                    item.st == 5 -> {
-                        context.resources.getColor(R.color.color_333333_ffffff)
-                    }
-                    item.pr?.st == 101 -> {//提前结算
-                        context.resources.getColor(R.color.color_333333_ffffff)
-                    }
-                    item.pr?.st == 102 -> {//提前结算
-                        context.resources.getColor(R.color.color_333333_ffffff)
-                    }
-                    else -> context.resources.getColor(R.color.color_333333_ffffff)
-                }
+                R.id.tv_bet_statu,
+                if (item.st == 1) Color.parseColor("#d52e21") else context.resources.getColor(R.color.color_333333_ffffff)
             )
         }
 
@@ -341,40 +302,11 @@
             holder.setGone(R.id.tv_advance_settlement_tips, true)
             holder.setGone(R.id.tv_advance_settlement_details_tips, true)
         }
-        // For st 5, this overwrites the profit and label set earlier in convert. When sat equals
-        // cots exactly, profit is cops minus sat; for example, cops 120 and sat 100 gives 20.
-        if(item.st==5){//win or lose
-            holder.setText(R.id.tv_maybe_win, LanguageManager.getString(R.string.business_effective_betting))
-          if(item.sat==item.cots){
-              // For single bets, this rewrites ops[0].sr on the record to "3" or "4" depending on
-              // whether cops is below sat. getOrderWinOrLossStatus reads the new value in the same
-              // bind. The valid-amount calculation above only sees it on the next bind.
-              if(item.itemType==1){
-                  if (item.cops < item.sat){
-                      item.ops[0].sr ="3"
-                  }else{
-                      item.ops[0].sr ="4"
-                  }
-              }
-              val profit= item.cops-item.sat
-              holder.setText(R.id.tv_bet_statu, format.format(profit.times(betShowMultiple)))
-              if(profit>0) {
-                  holder.setTextColor(R.id.tv_bet_statu,context.resources.getColor(R.color.color_333333_ffffff))
-              }else{
-                  holder.setTextColor(R.id.tv_bet_statu,Color.parseColor("#ff0000"))
-              }
-          }else{
-              // Otherwise profit is cots plus sa minus sat; for example, cots 30, sa "80" and sat
-              // 100 gives 10. sa is non-null here because the st 5 path above replaced a null with
-              // "0".
-              val profit=BigDecimal(item.cots).add(BigDecimal(item.sa)) .toDouble()-item.sat
-              holder.setText(R.id.tv_bet_statu, format.format(profit.times(betShowMultiple)))
-              if(profit>0) {
-                  holder.setTextColor(R.id.tv_bet_statu,context.resources.getColor(R.color.color_333333_ffffff))
-              }else{
-                  holder.setTextColor(R.id.tv_bet_statu,Color.parseColor("#ff0000"))
-              }
-          }
+        // For a settled single bet whose sat equals cots, this rewrites ops[0].sr on the record to
+        // "3" or "4" depending on whether cops is below sat. getOrderWinOrLossStatus reads the new
+        // value in the same bind. The valid-amount calculation above only sees it on the next bind.
+        if (item.st == 5 && item.itemType == 1 && item.sat == item.cots) {//win or lose
+            item.ops[0].sr = if (item.cops < item.sat) "3" else "4"
         }
         when (item.itemType) {
             1 -> {
@@ -439,7 +371,7 @@
 
                 // The helper also sets icons and text for st 0, 1 and 4, but single rows only show
                 // them for st 5, 3 and 2.
-                if(item.st==5||item.st==3||item.st==2){//已结算 取消 拒绝 显示
+                if (isFinished(item.st)) {//已结算 取消 拒绝 显示
                     holder.setGone(R.id.iv_winorloss_status,false)
                     holder.setGone(R.id.tv_winorloss_status,false)
 
@@ -479,6 +411,18 @@
 
     }
 
+
+    /**
+     * A profit above 0 takes the normal color. Zero and losses are red, and settled orders use a
+     * slightly different red from cancelled and rejected ones.
+     */
+    private fun getProfitColor(st: Int, profit: Double): Int {
+        return when {
+            profit > 0 -> context.resources.getColor(R.color.color_333333_ffffff)
+            st == 5 -> Color.parseColor("#ff0000")
+            else -> Color.parseColor("#FF0015")
+        }
+    }
 
     private fun utcToCst( utc:String): String {
         // The pattern has no explicit locale or time zone, so the text uses the device defaults.
@@ -582,6 +526,36 @@
 
 
     companion object {
+        /**
+         * Settled (5), cancelled (3) and rejected (2) orders show a profit and a result badge; all
+         * other orders show a status word.
+         */
+        private fun isFinished(st: Int): Boolean {
+            return st == 5 || st == 3 || st == 2
+        }
+
+        /**
+         * getProfit returns the profit of a finished order, not yet scaled by betShowMultiple. It
+         * returns null when there is no profit to show, and it never changes the record.
+         */
+        fun getProfit(item: FBOrderBean.RecordsBean): Double? {
+            return when (item.st) {
+                5 -> {
+                    if (item.sat == item.cots) {
+                        // For example, cops 120 and sat 100 gives 20. sa plays no part here.
+                        item.cops - item.sat
+                    } else {
+                        // For example, cots 30, sa "80" and sat 100 gives 10. A null sa counts
+                        // as "0".
+                        BigDecimal(item.cots).add(BigDecimal(item.sa ?: "0")).toDouble() - item.sat
+                    }
+                }
+                // For example, sat 100 and sa "80" gives -20. A null sa gives no profit.
+                2, 3 -> item.sa?.let { it.toDouble() - item.sat }
+                else -> null
+            }
+        }
+
         /**
          * getDetails builds the label and value rows for the single-bet detail list, always ten
          * rows in a fixed order, all from ops[0]. Because it is in the companion object, other
